Tapping save on the car edit page always sends an update request and returns a "changed" result, even when the engine number, brand and type are exactly what the server just returned. An untouched save should close the page without contacting the server or reporting a change.

SaveCar checks two things: that mCarId is not -1, and that the trimmed engine number is not empty. If both pass, it always sends the "upd" request with the engine text and the static mCarBrandId and mCarTypeId. parseCarData fills those ids from the server, and onActivityResult overwrites them when the user picks a car. Nothing keeps the loaded values, so the code cannot tell an edited form from an untouched one. A save with no edits costs a server round trip. On status 0, parseUpdateCar then calls setResult(RESULT_OK), and the opener probably treats that as a change and reloads.

I will keep a snapshot of what was loaded in three instance fields. parseCarData sets them right after it derives the id strings: the engine number (trimmed, to match how SaveCar reads the input) and the two ids. SaveCar gets a new branch between the empty check and the request. If the trimmed input equals the loaded engine and both ids match with TextUtils.equals, the page closes with defaultFinish and the same slide animation parseUpdateCar uses, and it does not call setResult. I am not adding a toast for this case, because the file has no suitable string resource. A silent close matches what the user expects after tapping save. I keep the snapshot in instance fields rather than the static ones, because it only describes this page's load.

Edge cases: if the detail load fails or never finishes, mLoadedEngine stays null, so String.equals returns false and the request goes out as it does today. parseCarData reads engine before it calls setSelection on it, so I guard the trim against null to keep the current order of effects. If the user picks the same brand and type again, the ids compare equal and the save counts as no change, which is correct. The empty-engine toast still comes first, so the order of checks does not change.

Example: the server returns engine "ABC123", carBrandId 12 and cartypeId 340, and the user taps save at once. Today an "upd" request is sent, and on status 0 the page closes with RESULT_OK. After the change, no request is sent and the page closes without RESULT_OK. If the user types "ABC124", the request and result are the same as today. A test should check both paths, and a save after choosing a different type.

@@ -84,6 +84,13 @@
     /**品牌图标（保存）*/
     private static String mCarBrandImg;
 
+    /**加载时的发动机号（判断是否修改）*/
+    private String mLoadedEngine;
+    /**加载时的品牌id（判断是否修改）*/
+    private String mLoadedBrandId;
+    /**加载时的车型id（判断是否修改）*/
+    private String mLoadedTypeId;
+
     /**
      * 服务状态码
      */
@@ -206,6 +213,12 @@
         // toast is shown.
         if(StringUtils.isEmpty(mEngineNum)){
             ToastUtil.showToast(context,R.string.addcar_check_enginenum);
+        }else if (mEngineNum.equals(mLoadedEngine) && TextUtils.equals(mCarBrandId, mLoadedBrandId)
+                && TextUtils.equals(mCarTypeId, mLoadedTypeId)){
+            // Nothing differs from the loaded car, so the page closes without a request and
+            // without RESULT_OK, and the opener has nothing to reload.
+            defaultFinish();
+            overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         }else{
             Request<String> request = NoHttp.createStringRequest("http://api.example/v30/userCarV50");
             request.add("param", "upd");
@@ -248,6 +261,11 @@
                         // strings.
                         mCarBrandId = String.valueOf(carBrandId);
                         mCarTypeId = String.valueOf(cartypeId);
+
+                        // Remembered so that a save with nothing changed can skip the request.
+                        mLoadedEngine = engine == null ? null : engine.trim();
+                        mLoadedBrandId = mCarBrandId;
+                        mLoadedTypeId = mCarTypeId;
 
                         mTvCarNumber.setText(carNum);
                         mTvMotorNum.setText(engine);
